The null check for the rank inquiry response is muddled. Four fields are plain `int`s (target score, months achieved, continuous months and continuous bonus), yet they carry the same `@NonNull` marker as the strings and lists. The verification loop reads and boxes them as if they could be null, and it reflects every field's value up to three times. A reader cannot tell which fields the check really guards. The response should state plainly that only reference fields are checked and that the `int` fields default to 0, with behaviour staying exactly the same.

Today `verifyAttributes` takes this class's declared fields. For each one it calls `field.get(this)` to compare against null, calls it again for the `instanceof List` test, and, for lists, calls it a third time inside the cast before `toArray()`. For the four `int` fields each of the two calls that run for them boxes the value into an `Integer`. A boxed primitive is never null and never a `List`, so both branches are dead work for them. The loop only appears to check them.

The declarations say the same misleading thing. `mTargetScore`, `mMonthsAchieved`, `mRbContinuousMonths` and `mRbContinuousBonus` each carry `@NonNull`, exactly like the `String` and `List` fields around them. On a primitive that annotation states nothing the type does not already guarantee, and it puts these fields on a par with the ones that can really be null. The comment above the fields says the null check "still covers" rb_continuous_months. That is only true in the vacuous sense that a boxed `int` passes any null test. The getter comment on `getContinuousBonus` already admits the real contract: when the key is absent the value is 0. Gson fills primitive fields with their default rather than null.

I want the code to say what it does. The loop should skip fields whose type is primitive before reading them. It should read each remaining value once into a local, and use that local for the null test, the `instanceof List` test and the `toArray()` call. The four `@NonNull` markers on the `int` fields go away. The field comment and the class comment should say that the int fields are 0 when missing and are not null-checked.

I considered leaving the loop alone and only dropping the annotations. That would leave the triple reflection and the implicit boxing, which is the awkward part a reader trips over. I also considered listing the reference fields explicitly instead of reflecting. The reflective walk exists precisely so that a newly added field is checked without anyone remembering to add it to a list, so I keep it. I only narrow it with `field.getType().isPrimitive()`. I also thought about skipping static or synthetic fields. That could change what happens in unusual builds, and nothing here asks for it, so the loop still visits every non-primitive declared field in the same order as before.

The behaviour has to stay identical. For a primitive field the old code called `field.get(this)`, got a non-null `Integer`, failed `instanceof List` and moved on with no exception and no call to `verifyListAttributes`. The new code reaches the same outcome by continuing early. `field.get` on a private field of this same class does not throw `IllegalAccessException`, so skipping the read drops no exception either. For reference fields the single read returns the same object the three reads did, since nothing mutates the instance in between. The message text stays `field.getAnnotation(SerializedName.class).value() + " is null"`. The cast becomes `List<?>` instead of the raw `List`, which only removes a raw-type warning; `toArray()` still returns an `Object[]`.

Take a response whose JSON lacks "target_rank". Today the loop reads `mTargetRank`, finds null and throws `NullPointerException` with the message "target_rank is null". With the change the loop reaches `mTargetRank` before any of the `int` fields and reads it once. It finds null and throws the same exception with the same message. `RankInquiryInterceptor` calls `verifyAttributes()` straight after parsing, so it sees no difference.

Now take a response that lacks "rb_continuous_bonus" but has every other key, with "rank_history" as an empty array. Today `mRbContinuousBonus` is boxed to `Integer` 0 and passes. The empty rank history becomes a zero-length array handed to `verifyListAttributes`, and the method returns normally. With the change `mRbContinuousBonus` is never read, the rank history takes the same path, and the method again returns normally. `getContinuousBonus()` still returns 0 boxed, which is what `RankRepository` feeds into its digit separator.

Nothing outside the method and the declarations needs touching. The getters keep their names and return types, including the boxed `Integer` from `getTargetScore` and `getContinuousBonus`. Callers pass those returns on, and I do not want to disturb overload resolution at those call sites. The `@NonNull` on `getTargetScore` stays because an autoboxed return is indeed never null. The androidx `@NonNull` is not retained at runtime, so removing it from the fields cannot affect Gson or the reflective walk.

Both comments need mending. The class header says the method walks the declared fields; it should say it walks the declared reference fields and leaves out the int fields. The field comment should stop naming rb_continuous_months among the null-checked fields and should state that the four int fields are 0 when absent. The comment inside the loop about lists should say that other reference fields skip that step, since primitives no longer reach it.

A test should pin down the unchanged contract. A complete response verifies without throwing. Removing each string or list key in turn produces the NPE naming that key. Removing any of the four int keys still verifies, and their getters return 0. A list element with a null attribute should still surface through `verifyListAttributes`, which shows that list contents are still passed on after the single read.

@@ -1,9 +1,9 @@
 /*
  * Holds the HTTP response body of the rank inquiry: the target month, rank and score, the months
  * achieved, continuous-rank bonus data, and four lists of services, rank history, benefits and
- * completed scores. verifyAttributes walks this class's own declared fields. It throws an NPE
- * named by JSON key for the first null one it finds and passes the contents of each list to
- * verifyListAttributes.
+ * completed scores. verifyAttributes walks this class's own declared reference fields, leaving
+ * out the int fields, which can never be null. It throws an NPE named by JSON key for the first
+ * null one it finds and passes the contents of each list to verifyListAttributes.
  */
 package jp.zenrador.myponta.data.entity.apientity;
 
@@ -17,8 +17,10 @@
 public class RankInquiryResponse extends HttpResponse implements AllAttributesNonnull {
 
     /**
-     * last_update, rank_score_confirmation, rb_continuous_rank, rb_continuous_months and
-     * score_complete_history have no getter here, but the null check below still covers them.
+     * last_update, rank_score_confirmation, rb_continuous_rank and score_complete_history have
+     * no getter here, but the null check below still covers them. The int fields (target_score,
+     * months_achieved, rb_continuous_months and rb_continuous_bonus) are 0 when their key is
+     * absent; they can never be null, so they carry no @NonNull and are not null-checked.
      */
     @SerializedName("last_update")
     @NonNull
@@ -37,11 +39,9 @@
     private String mTargetRank;
 
     @SerializedName("target_score")
-    @NonNull
     private int mTargetScore;
 
     @SerializedName("months_achieved")
-    @NonNull
     private int mMonthsAchieved;
 
     @SerializedName("rb_continuous_rank")
@@ -49,11 +49,9 @@
     private String mRbContinuousRank;
 
     @SerializedName("rb_continuous_months")
-    @NonNull
     private int mRbContinuousMonths;
 
     @SerializedName("rb_continuous_bonus")
-    @NonNull
     private int mRbContinuousBonus;
 
     @SerializedName("service_complete_history")
@@ -113,18 +111,22 @@
     public void verifyAttributes() throws IllegalAccessException, NullPointerException {
         // getDeclaredFields returns only fields declared in this class, so anything declared in
         // HttpResponse is not checked here.
-        Field[] fields = this.getClass().getDeclaredFields();
+        for (Field field : this.getClass().getDeclaredFields()) {
+            // int fields hold 0 when their key is absent and can never be null, so only
+            // reference fields need to be read.
+            if (field.getType().isPrimitive()) {
+                continue;
+            }
 
-        for (Field field : fields) {
-            if(field.get(this) == null){
+            Object value = field.get(this);
+            if (value == null) {
                 throw new NullPointerException(field.getAnnotation(SerializedName.class).value() + " is null");
             }
 
-            // Each of the four lists is turned into an array and passed on; fields that are not
-            // lists skip this step.
-            if(field.get(this) instanceof List)
-            {
-                verifyListAttributes(((List)field.get(this)).toArray());
+            // Each of the four lists is turned into an array and passed on; other reference
+            // fields skip this step.
+            if (value instanceof List) {
+                verifyListAttributes(((List<?>) value).toArray());
             }
         }
     }
